Exceptions handed to the logger mostly disappear. The error call that takes an exception prints it to the Android log but stores only the message text. At every level, an exception passed as the last argument after the message is dropped without a sign when the format string has no placeholder for it. Stored entries then say that something failed but not why. Any exception given either way should have its type, message, main stack frames and causes in the stored entry, and the last-argument form should show them in the Android log too. Keep the added text bounded, and leave messages without an exception exactly as they are.

The overload of error that takes a Throwable calls Log.e(tag, msg, throwable) and then record("error", tag, msg). The first call has the exception, the second only the formatted message. The Android log is short-lived, while the recorded entry is the one somebody reads later, so the copy that lasts is the one without the cause.

The other loss is quieter. info, error, debug and warning take Object... args and run them through format, which calls String.format. That method ignores surplus arguments, so a call ending in an exception compiles, runs and drops it. The habit of putting the exception last is common in Java logging, and since info, debug and warning have no Throwable parameter here, it is the natural thing to try.

Take warning("Net", "upload failed", new IOException("timeout")). Today format returns "upload failed", and both Log.w and record get just that. With the change, both get "upload failed", then a line "java.io.IOException: timeout", then lines that start with a tab and "at". If the format string is "upload failed: %s", the first line already reads "upload failed: java.io.IOException: timeout" and the trace still follows. The type and message appear twice then, which I accept in exchange for having the frames.

For the explicit overload, take error("Db", new IllegalStateException("closed", new IOException("disk full")), "save %d failed", 7). At present record gets "save 7 failed" and nothing about the disk. Afterwards it gets that line, the IllegalStateException with its frames, and then "Caused by: java.io.IOException: disk full" with its own frames. I leave the Log.e call in this overload alone, because it already passes the whole exception to the platform.

The shortest route would be Log.getStackTraceString, as android.util.Log is already imported. I decide against it for two reasons. It returns an empty string when an UnknownHostException is in the chain, which is precisely a failure worth storing. It also gives the full trace, which can be long, and cutting it at a character count would throw away the end, where the root cause usually sits. Walking the chain myself lets me limit frames per exception, so the causes survive.

The limits are four exceptions per chain and eight frames for each. An exception with twenty frames shows eight and then "... 12 more". If a fifth exception exists, the text ends with "... further causes omitted", so a reader knows it was shortened. The depth limit also ends the walk when two exceptions name each other as cause, without any separate tracking of what was visited. The messages of the exceptions themselves are not cut, so the bound is on structure and not on an exact length.

For the four plain methods I could call the Log variants that accept a Throwable, but they would then receive null on most calls, and I do not want to depend on how each platform version lays out a message with a null exception. Appending the trace to msg before the existing Log call avoids that. With no exception, the helper returns the very same string, so ordinary messages reach Log and record as they do now.

I also consider doing the append inside format, which would need fewer changes. But format is shared with the explicit overload, where the exception is a separate parameter, and a call that passes the same exception in both positions would then store its trace twice. Keeping the two steps apart leaves format with one job and makes the explicit parameter the one that counts in that overload.

There are a few edges to settle. args can be null if a caller passes a null array, so the lookup has to accept that as well as an empty one. Only the last argument counts: an exception in the middle is ordinary formatting data. A null msg with an exception gives the trace alone, not a line reading "null". When String.format fails, as on "100%" with a trailing exception, format returns "100%" unchanged and the trace is still added after it.

An exception class can override toString or getMessage and throw from it. Until now a surplus exception argument was never rendered, so such a call was harmless, and it has to stay harmless. I wrap the rendering in the same catch of Throwable that format uses and fall back to the plain message. The text is built on the calling thread, a small cost paid only when an exception is present. Whether the storage column or any reader of it limits the length of the message still has to be checked; I expect free text there.

Tests should pin down the text given to record and to Log. Useful cases are a trailing exception at each of the four levels, the explicit overload with a nested cause, and a message with ordinary arguments that must come through untouched. Beyond those I want a chain of five exceptions, a trace with more than eight frames, a trace with exactly eight that shows no "more" line, a pair of exceptions causing each other, and one whose toString throws.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class AppLogger implements LogWriter {
+
+    /**
+     * How much of an exception goes into a message: the exception and its causes count together
+     * towards MAX_CAUSES, and each of them keeps its first MAX_FRAMES stack frames.
+     */
+    private static final int MAX_CAUSES = 4;
+    private static final int MAX_FRAMES = 8;
 
     /**
      * Built eagerly at class load, so the dispatcher singleton and its background thread exist as
@@ -55,6 +62,7 @@
     @Override
     public void info(String tag, String msg, Object... args) {
         msg = format(msg, args);
+        msg = appendTrace(msg, trailingThrowable(args));
         Log.i(tag, msg);
         record("info", tag, msg);
     }
@@ -62,6 +70,7 @@
     @Override
     public void error(String tag, String msg, Object... args) {
         msg = format(msg, args);
+        msg = appendTrace(msg, trailingThrowable(args));
         Log.e(tag, msg);
         record("error", tag, msg);
     }
@@ -69,6 +78,7 @@
     @Override
     public void debug(String tag, String msg, Object... args) {
         msg = format(msg, args);
+        msg = appendTrace(msg, trailingThrowable(args));
         Log.d(tag, msg);
         record("debug", tag, msg);
     }
@@ -76,6 +86,7 @@
     @Override
     public void warning(String tag, String msg, Object... args) {
         msg = format(msg, args);
+        msg = appendTrace(msg, trailingThrowable(args));
         Log.w(tag, msg);
         record("warning", tag, msg);
     }
@@ -84,7 +95,7 @@
     public void error(String tag, Throwable throwable, String msg, Object... args) {
         msg = format(msg, args);
         Log.e(tag, msg, throwable);
-        record("error", tag, msg);
+        record("error", tag, appendTrace(msg, throwable));
     }
 
     /**
@@ -98,4 +109,56 @@
         return msg;
     }
 
+    /**
+     * The exception passed as the last argument, or null if the last argument is something else.
+     */
+    private Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Adds the exception and its causes below the message. Without an exception, or if the
+     * exception cannot be rendered, the message comes back unchanged.
+     */
+    private String appendTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            if (msg != null) {
+                text.append(msg).append('\n');
+            }
+            Throwable current = throwable;
+            // The depth limit also ends the walk when exceptions name each other as cause.
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                if (depth > 0) {
+                    text.append("\nCaused by: ");
+                }
+                text.append(current);
+                appendFrames(text, current.getStackTrace());
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("\n... further causes omitted");
+            }
+            msg = text.toString();
+        } catch (Throwable ignored) {}
+        return msg;
+    }
+
+    private void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
